OssManager's upload listener declares an onProgress method, and every caller has to implement it, but nothing ever calls it. Screens that upload ECG recordings, logs, avatars or note images can only show that something is happening, with no idea how far along it is. Large ECG files especially can take a while on a slow connection. Uploads should report their progress through the existing listener: a whole percentage plus the bytes sent and the total. It should be reported only when the percentage actually changes, so the UI is not flooded with redundant updates.

Right now `upload` builds a `PutObjectRequest` and hands it straight to `asyncPutObject` with only a completion callback. The listener hears about success or failure and nothing in between. `OnUploadListener.onProgress(int currentSize, long totalSize, long l)` exists, and the ECG, log, avatar and note callers all implement it. Because nothing invokes it, those implementations are dead code. The gap is purely on this side: the OSS SDK already offers a per-request progress hook, and the request is never given one.

The natural fix is to attach an `OSSProgressCallback<PutObjectRequest>` to the request before it is queued, and forward to the listener from there. I'll add the import next to the existing `OSSCompletedCallback` import. The SDK calls back with the request, the bytes sent so far and the total bytes, all as longs.

The existing interface signature is awkward: an `int` first argument named currentSize, followed by two longs, one of which is just `l`. Byte counts do not fit an int for large files, so the int slot is better used for a percentage. The parameter names are only documentation in Java. Renaming them to `percent`, `currentSize` and `totalSize` leaves the method name, arity and types unchanged, so every existing implementation still compiles and overrides it. I'll document the meaning of each argument on the interface.

I considered forwarding every raw SDK callback. The SDK fires these per buffer, which for a multi-megabyte ECG file means many calls that mostly repeat the same percentage, all from the SDK's worker thread. That is wasteful for a UI that only shows a bar. Instead the anonymous callback keeps a `mLastPercent` field starting at -1 and only reports when the computed percentage differs. The first callback is therefore always reported, and each later one only on a change.

The field lives inside the anonymous class. That makes it per request, which matters because the manager already shares `mOosUpFileName` across uploads. I don't want progress state to repeat that pattern.

The percentage comes from a small private helper, `toPercent`. If `totalSize` is zero or negative (unknown length), it returns 0 rather than dividing by zero. Otherwise it computes `currentSize * 100 / totalSize` in long arithmetic, so large files don't overflow an int, and clamps the result to 0–100.

Take a 1,000,000-byte file. Callbacks at 4096 and 8192 bytes both give 0, so only the first is reported as (0, 4096, 1000000). At 10000 bytes the result is 1, reported as (1, 10000, 1000000). At 1,000,000 bytes it gives 100, reported as (100, 1000000, 1000000). Today the same upload produces no progress calls at all, only the final `onSuccess`.

The listener is still called from the SDK's thread, just like `onSuccess` and `onFailure` already are, so callers that touch views probably already post to the main thread. Callers whose `onProgress` is empty are unaffected. A few comments become inaccurate and need mending:
- the file header, which says upload only calls onSuccess or onFailure;
- the `mListener` note, which says "both callbacks" call it without a check;
- the step numbering in `upload`, which gains a step.

The missing-file early return still reports nothing, progress included; that behaviour is unchanged. A test should pin down several things:
- `toPercent` returns 0 for a zero total and 100 when current equals total;
- an intermediate value rounds down;
- repeated callbacks with the same percentage produce a single listener call;
- the first callback, even at 0%, is delivered.

@@ -3,7 +3,8 @@
  * constructor builds an OSSClient whose signer asks the app server, synchronously, for a signature
  * per request, sending the given AliUpType. upload picks an object key by type (ECG name with a
  * random suffix, log name with a time stamp, or a generated image key), then sends the file
- * asynchronously and calls onSuccess with the local path and remote URL, or onFailure with a
+ * asynchronously, reporting onProgress each time the whole percentage sent changes, and calls
+ * onSuccess with the local path and remote URL, or onFailure with a
  * message. mOosUpFileName and mAccessSecret are instance state overwritten by each upload and each
  * signature.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -62,8 +64,8 @@
     public AliUpType mAliUpType;
 
     /**
-     * Receives results from the OSS async callback; it must be non-null because both callbacks
-     * call it without a check.
+     * Receives progress and results from the OSS async callbacks; it must be non-null because
+     * every callback calls it without a check.
      */
     private OnUploadListener mListener;
 
@@ -135,7 +137,22 @@
         }
         //1、创建上传对象
         PutObjectRequest putObjectRequest = new PutObjectRequest(mOosBean.getBucketName(), mOosUpFileName, localFilePath);
-        //2、异步上传文件
+        //2、上传进度回调,百分比变化时通知监听者
+        putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage reported for this request; -1 so the first callback always reports.
+            private int mLastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = toPercent(currentSize, totalSize);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                mListener.onProgress(percent, currentSize, totalSize);
+            }
+        });
+        //3、异步上传文件
         mOssManager.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -160,6 +177,15 @@
                 mListener.onFailure("上传失败:" + message);
             }
         });
+    }
+
+    //上传进度百分比,总大小未知时为0
+    private int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     ///自定义上传文件命名
@@ -216,6 +242,13 @@
 
         void onFailure(String error);
 
-        void onProgress(int currentSize, long totalSize, long l);
+        /**
+         * Called from the OSS worker thread while the file is sent, once each time the whole
+         * percentage changes; the first callback of an upload is always reported.
+         * @param percent     0 to 100; 0 while the total size is unknown
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes to send
+         */
+        void onProgress(int percent, long currentSize, long totalSize);
     }
 }
